The domain music is started from a per-tick procedure. Each call first stops and then replays the sound for every player in range, so a player who already hears the music has it cut off and started again. There should be a way to start the music only for players in range who are not already hearing that same sound from the entity. The existing call should keep its current behaviour.

Right now `execute` handles every server player within the 27-block sphere the same way. It calls `stopSoundForPlayer` for the entity's UUID, sends a fresh `ClientboundSoundPacket` if the id is registered, and records the id in `ACTIVE_SOUNDS`. It never checks what is already recorded for that player and entity. A repeated call with the same id therefore always means a stop packet followed by a new play packet. The tick-update procedure calls `execute`, so if it fires more than once while a domain is active, listeners hear the track restart each time. Even if that procedure rations its calls somehow, there is no way to reach a player who walks into range later without also restarting the sound for everyone already listening.

The map already has the information needed: the recorded `ResourceLocation` for the pair (player UUID, entity UUID). I want an option that skips a player whose recorded sound equals the requested `soundLocation`. Any other player still goes through the existing stop-then-play path. I add this as a seven-argument `execute` with a `restart` flag, and the six-argument form delegates with `true`. The caller in the tick procedure and any other existing callers keep exactly the same packets and map updates. I considered reusing `isMusicPlayingForEntity` as the guard, but it is global across players. It would either block new listeners entirely or fail to protect existing ones, so a per-player lookup is the right check. I inline that lookup rather than add a public query, because the flag is the only thing that needs it.

For example, suppose player A is recorded with `mod:theme` for entity E, player B has just stepped within 27 blocks with no entry, and `execute` is called with `mod:theme`. Today A gets a stop packet and a new play packet, so the track restarts, and B gets a play packet. With `restart` false, A gets nothing and keeps the existing entry, and B is handled as before. If the call passes `mod:other` while A is recorded with `mod:theme`, the ids differ. A is stopped and gets the new sound under both settings, so switching tracks still works.

There are a few edge cases. The map only records sounds whose packet was actually sent. So with `restart` false, an unregistered new id never matches and still falls through to the stop, leaving the player silent as the existing comment describes. The map does not know when a client finishes playing a track. A sound that has ended on its own still counts as playing, and with `restart` false it is not replayed until `stopForEntity` or `cleanup` clears the entry. That is a reason to keep `true` as the default. The file's header comment says that execute always stops the earlier sound first, so I update it to describe the skip.

A test should cover four things. A second call with `restart` false and the same id sends no packets to an already-recorded player. The same call still plays for an unrecorded player in range. A different id still stops and replays. The six-argument call still restarts for everyone.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound to each server player within 27 blocks of a point and records, per player and per
  * source entity, which sound was sent so it can be stopped later. Before sending, execute stops
- * any earlier sound from the same entity for that player. stopForEntity reaches players in a
+ * any earlier sound from the same entity for that player, or, when told not to restart, leaves a
+ * player already hearing that same sound from the entity untouched. stopForEntity reaches players in a
  * 60-block box, then any other tracked player the level finds by UUID. All methods share the
  * static ACTIVE_SOUNDS map.
  */
@@ -32,6 +33,15 @@
     private static final Map<UUID, Map<UUID, ResourceLocation>> ACTIVE_SOUNDS = new HashMap<>();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String soundId) {
+        execute(world, x, y, z, entity, soundId, true);
+    }
+
+    /**
+     * With restart false, a player already recorded as hearing soundId from this entity gets no
+     * packets, so repeated calls only start the sound for players in range who lack it.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String soundId,
+            boolean restart) {
         if (entity == null || !(world instanceof Level level))
             return;
 
@@ -48,6 +58,14 @@
                 double distance = player.m_20275_(x, y, z);
 
                 if (distance <= 729) { // squared distance, i.e. within 27 blocks
+                    // The recorded entry only says a packet was sent; a track that ended on the
+                    // client still counts here and is not replayed while restart is false.
+                    if (!restart) {
+                        Map<UUID, ResourceLocation> playerSounds = ACTIVE_SOUNDS.get(serverPlayer.m_20148_());
+                        if (playerSounds != null && soundLocation.equals(playerSounds.get(entity.m_20148_())))
+                            continue;
+                    }
+
                     // Stopping first keeps a replay from the same entity from layering over what
                     // this player already hears. It also runs when the new id is unregistered,
                     // which leaves the player with no sound from this entity.
